The resend countdown on the forgot-password verification-code screen is kept in one static field shared by every instance of the screen. When two instances exist at once, for example because the password-reset flow is opened twice, they interfere. One screen can attach another screen's countdown to its own label, cancel it, or throw it away. A finishing countdown can also stop a newer one. Resetting the countdown when there is no timer crashes. Each screen should run its own countdown, and starting or resetting it should never affect another screen or leave a stale timer behind.

The screen keeps its resend countdown in `private static MyCountDownTimer countDownTimer`. Every instance reads and writes that one field. `onSupportVisible` attaches whatever timer the field holds to its own `tvResend`, and `onSupportInvisible` detaches it. `onDestroyView` cancels it and sets it to null. `startCountDown` simply overwrites it with a new timer. `MyCountDownTimer.onFinish` then cancels whatever the field currently holds. None of these steps checks which screen the timer belongs to.

The activity loads the screen as its root fragment in either phone or email mode. So whenever the reset flow is opened a second time while the first is still on the back stack, two instances share the field. Nothing in the class prevents that.

Take phone screen A, which starts its 60-second countdown on first visibility. Thirty seconds in, a second instance B becomes visible. Today B's `onSupportVisible` finds a non-null field and calls `setTextView(tvResend)` with B's label. A's countdown now writes into B's label, and A's own label stays frozen at "30". When B's view is destroyed, `onDestroyView` cancels A's timer and nulls the field. When A comes back, `onSupportVisible` sees null and shows a clickable "resend" immediately, even though the 60 seconds have not passed. With a per-instance field, B has no timer of its own and never touches A's. When A is shown again, its own timer is re-attached and the label continues with the remaining seconds.

The second failure involves two phone instances. B's `startCountDown` replaces the static reference without cancelling A's timer. A's timer keeps running, already detached from A's label when A became invisible, but the fragment can no longer reach it, so nothing will ever cancel it. When it reaches `onFinish`, the block "Cancels the shared timer after it has finished" cancels the field, which is now B's running timer. B's label freezes mid-count and does not become clickable again even when B is shown anew.

The cause of both is the `static` modifier. The fix is to make the field an instance field, so that each screen owns exactly one timer and `onDestroyView` cancels only that one. I considered keeping the static field and recording an owner alongside it. That would still allow only one countdown program-wide, and every call site would have to compare owners. A per-instance field removes the sharing itself, and the lifecycle methods already work with a single timer per screen. I will also rewrite the field's comment, which currently describes the sharing as intended.

Within one instance, `startCountDown` still has the same overwrite weakness. If the presenter calls it while a timer exists, for instance after a successful resend, the old timer is dropped without being cancelled. If it was still running, two timers would write to the same label. So `startCountDown` should first detach and cancel any existing timer, then create the new one. Detaching before cancelling means the old timer cannot write to the label at all.

`onFinish` should no longer cancel the field. With one timer per screen, a timer that has just finished has nothing of its own left to cancel. Any timer the field now refers to is a newer, live one that must not be stopped. Removing that block also removes the log line that went with it, which is fine because nothing reads it.

`resetCountDown` calls `countDownTimer.cancel()` unconditionally. With an instance field this is null in email mode, where `startCountDown` never runs, and after `onDestroyView`. A reset from the presenter in those states would throw a NullPointerException today. Resetting should still restore the clickable resend label in that case, so the cancel goes inside a null check and the label is restored either way.

Cancelling has one more subtlety. A cancelled timer keeps a positive `lastTime`, so `setTextView` does not treat it as ended. Today that is harmless, because `resetCountDown` restores the label at once. However, the `lastTime` comment and `setTextView` both treat a negative `lastTime` as "countdown ended". I want a reset timer to count as ended too, so that re-attaching it always yields the clickable resend text. I will give `MyCountDownTimer` a small method that sets `lastTime` to -100, the same value `onFinish` uses, and call it from `resetCountDown` after cancelling. The `lastTime` comment and the `onSupportVisible` comment about re-attaching a running or finished timer then need to mention the reset case.

Some things stay as they are. The 60,000 ms duration and 1,000 ms tick, the "resend" string, the flooring of seconds in `onTick`, the automatic start on first visibility in phone mode, and the detach in `onSupportInvisible` are unchanged. `onDestroyView` still cancels and clears the timer, now only its own. If the view is recreated, `firstEnter` stays false, so the label becomes clickable without a countdown, exactly as before. No caller-facing name changes: both `newInstance` overloads and the contract methods keep their signatures.

For tests, I would check the following with two instances in one activity. Destroying the view of the second must leave the first's countdown running. Starting a countdown on the second must leave the first's label counting down. Calling `startCountDown` twice on one instance must leave a single timer writing to the label, with no value jumping between two counts. Calling `resetCountDown` on an email-mode instance must not throw and must leave `tvResend` clickable with the resend text. Finally, after a reset, hiding and showing the screen must keep the clickable resend text, because `setTextView` now sees a negative `lastTime`.

A concrete case for the reset: a phone screen at 42 seconds left receives `resetCountDown`. Today the timer is cancelled, the label reads "resend", and `lastTime` stays at roughly 42,000. After the fix the label reads "resend" as well, and `lastTime` is -100. The next `onSupportVisible` re-applies the clickable resend text instead of relying on whatever the label last showed.

@@ -70,10 +70,10 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Static, so a single timer is shared by all instances of this class; onDestroyView cancels it
-     * and clears it.
-     */
-    private static MyCountDownTimer countDownTimer;
+     * Belongs to this instance only, so another screen of this class can neither take it over,
+     * detach it nor cancel it; onDestroyView cancels it and clears it.
+     */
+    private MyCountDownTimer countDownTimer;
 
     public ForgetPswVerifiCodeFragment() {
 
@@ -202,9 +202,9 @@
             line.setVisibility(View.GONE);
             not_ReceiveCode.setVisibility(View.VISIBLE);
         }
-        // A running or finished timer is re-attached to the label. setTextView restores the resend
-        // text if the timer has already finished. With no timer, the label is reset to a clickable
-        // "resend".
+        // This screen's running, finished or reset timer is re-attached to the label. setTextView
+        // restores the resend text if the timer has already finished or was reset. With no timer,
+        // the label is reset to a clickable "resend".
         if (countDownTimer != null) {
             countDownTimer.setTextView(tvResend);
         } else {
@@ -286,8 +286,12 @@
 
     @Override
     public void startCountDown() {
-        // Runs for 60,000 ms with a tick every 1,000 ms, and replaces any earlier timer in the
-        // shared field.
+        // Runs for 60,000 ms with a tick every 1,000 ms. An earlier timer of this screen is
+        // detached and cancelled first, so only one countdown ever writes to the resend label.
+        if (countDownTimer != null) {
+            countDownTimer.setTextView(null);
+            countDownTimer.cancel();
+        }
         countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         countDownTimer.setTextView(tvResend);
         countDownTimer.start();
@@ -295,10 +299,17 @@
 
     @Override
     public void resetCountDown() {
-        // Cancelling does not call onFinish, so the resend label is restored here directly.
-        countDownTimer.cancel();
-        tvResend.setText(R.string.kyc_phone_code_resend);
-        tvResend.setClickable(true);
+        // Cancelling does not call onFinish, so the timer is marked as ended and the resend label
+        // is restored here directly. Without a timer (email mode, or after onDestroyView) only the
+        // label is restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.markFinished();
+        }
+        if (tvResend != null) {
+            tvResend.setText(R.string.kyc_phone_code_resend);
+            tvResend.setClickable(true);
+        }
         Log.d(TAG, "resetCountDown: ");
     }
 
@@ -391,13 +402,21 @@
     private class MyCountDownTimer extends CountDownTimer {
         TextView textView;
         /**
-         * Milliseconds left at the last tick; it starts at 0 and is set to -100 by onFinish, so a
-         * negative value means the countdown has ended.
+         * Milliseconds left at the last tick; it starts at 0 and is set to -100 by onFinish or
+         * markFinished, so a negative value means the countdown has ended.
          */
         long lastTime;
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Marks a countdown that was cancelled before its end as ended, so a label attached later
+         * gets the clickable resend text back, just as after onFinish.
+         */
+        public void markFinished() {
+            this.lastTime = -100;
         }
 
         public void setTextView(TextView textView) {
@@ -433,11 +452,8 @@
                 this.textView.setClickable(true);
                 Log.d(TAG, "onFinish: textView.setText(R.string.kyc_phone_code_send);");
             }
-            // Cancels the shared timer after it has finished.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                Log.d(TAG, "onFinish: countDownTimer.cancel();");
-            }
+            // Nothing else is cancelled here: a finished timer has nothing left to stop, and the
+            // field may already hold a newer countdown of this screen that must keep running.
         }
     }
 }
